The credential prompt opened by "requestSystemUnlock" always shows the same fixed app-name title and the same fixed description. Callers cannot say why they need the unlock, such as opening a locked section or confirming a sensitive action, so every prompt looks the same to the user. Callers should be able to pass an optional map argument with "title" and "description" entries and see them on the prompt. Any entry that is missing, blank or not text should fall back to today's wording, so calls that pass no arguments behave exactly as now.

Today the "requestSystemUnlock" branch of handle first answers any outstanding prompt with false. It then fetches the KeyguardManager and calls createConfirmDeviceCredentialIntent with two string literals: a fixed title (the app name) and a fixed description. It never reads methodCall.b. Whatever arguments the caller sends are ignored, and every credential prompt shows identical text wherever in the app it is triggered.

That is a real gap for a lock-screen plugin. The system prompt is the one place where the user learns why they are asked for a PIN or pattern. A generic line cannot tell apart unlocking the whole app from confirming a single protected action. The platform call already takes a title and a description, so the missing piece is only a way for the caller to supply them.

The channel already has a way to carry arguments. The "setSecureFlag" branch reads methodCall.b and accepts a Boolean. For the prompt I need two named values, so a Map argument with "title" and "description" keys is the natural shape. Positional lists would be fragile, and two separate method names for title and description would make no sense for a single prompt.

Compatibility matters most here. Existing Dart-side callers probably send no arguments for "requestSystemUnlock", so methodCall.b is null for them. That must give exactly today's prompt. I move the two literals into static final constants, defaultPromptTitle and defaultPromptDescription, next to channelName, with the same characters. When no usable value arrives, the call to createConfirmDeviceCredentialIntent gets the same strings it gets now.

To read the values I add a small private static helper, textArgument(arguments, key, fallback). It returns the fallback when the argument is not a Map at all, when the key is absent, when the value is not a CharSequence, or when the text is blank after trimming. Otherwise it returns the trimmed text. Treating blank text as missing avoids a prompt with an empty headline, which would be worse than the default. Trimming also drops stray spaces the caller may have left in. This follows the lenient style of "setSecureFlag", where a wrongly typed argument silently reads as false. Here a wrongly typed entry silently reads as the default. The same helper serves both keys, so title and description follow one rule.

I thought about answering result.error when the argument has the wrong type. That would break the promise that this method only ever answers with a Boolean, which the other branches keep too: even the failure path of "openSecuritySettings" answers false rather than an error. Callers probably check only true or false. Falling back keeps the reply contract intact, and the prompt still works.

Inside the switch all cases share one scope, and "setSecureFlag" already declares a local named arguments. So in the unlock branch I name the local promptArguments, and the new locals title and description, to avoid a duplicate declaration. The arguments are read after the previous pending result has been answered and the KeyguardManager fetched, just before the intent is built. The order of replies does not change: an older pending prompt still gets false first, then either the new caller gets false at once because the keyguard returned no intent, or its result is parked in pendingResult.

Two examples. A call with no arguments passes null through textArgument for both keys, so title and description are the two defaults. The prompt is the same as under the present lines. A call whose argument is the map {"title": "Unlock vault", "description": "   "} currently still shows the fixed app name and fixed description. With the new lines the title becomes "Unlock vault", and the whitespace-only description falls back to the default. A map {"title": 42} falls back for both, because 42 is not a CharSequence and the description key is absent.

Edge cases worth naming: a Map with non-String keys is harmless, since get with a String key simply finds nothing. A CharSequence other than String, such as a StringBuilder that could arrive from a custom codec, is accepted through toString. Null values inside the map fail the instanceof test and fall back. No length limit is imposed; the system dialog does its own wrapping or truncation. If the keyguard is not secure, the intent is still null and the caller still gets false at once, whatever text was supplied.

Nothing outside the unlock branch changes. handleActivityResult still keys on requestCode 4711, the Companion's bind, handleActivityResult and release keep their signatures, and the existing tests for unbound handleActivityResult returning false are unaffected. The new import is java.util.Map, placed as its own group between the android and kotlin imports. The file header comment says the plugin can "show the system credential prompt". I extend it to mention the optional caller-supplied title and description, so it stays accurate.

For tests, the argument parsing is the part worth pinning down, and exercising it through the handler needs an Activity whose getSystemService returns a fake KeyguardManager, or probably Robolectric. Cases should cover null arguments giving both defaults, a full map giving both custom strings trimmed, a blank or non-text entry giving the default for that key only, and a non-map argument such as Boolean.TRUE giving both defaults. A further case should confirm that a non-secure keyguard still answers false immediately even when custom text is passed.

I keep the defaults as constants rather than inlining them twice. The fallback text then lives in one place, and anyone reading the constant's comment learns when it applies. The helper is static because it touches no instance state, and it sits just before handleActivityResult, close to handle, which is its only user.

@@ -1,7 +1,8 @@
 /*
  * Answers lock-screen requests arriving under the name "companion/app_lock". It can report whether
- * the device has a secure keyguard, show the system credential prompt, open security settings and
- * toggle FLAG_SECURE on the activity window. Companion.bind creates the instance, keeps it in a
+ * the device has a secure keyguard, show the system credential prompt (with an optional
+ * caller-supplied title and description, falling back to fixed defaults), open security settings
+ * and toggle FLAG_SECURE on the activity window. Companion.bind creates the instance, keeps it in a
  * static field and routes each call to handle. A credential prompt is asynchronous: its result
  * object waits in pendingResult until Companion.handleActivityResult sees the matching request
  * code, or until release answers it with false.
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 import android.view.WindowManager;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import unnamed.bs0;
@@ -44,6 +47,16 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String channelName = "companion/app_lock";
+
+    /**
+     * Prompt title used when requestSystemUnlock gets no usable "title" entry.
+     */
+    private static final String defaultPromptTitle = "ZalmeVo";
+
+    /**
+     * Prompt description used when requestSystemUnlock gets no usable "description" entry.
+     */
+    private static final String defaultPromptDescription = "验证以继续使用";
 
     private AppLockPlugin(Activity activity) {
         this.activity = activity;
@@ -70,7 +83,14 @@
                 systemService2.getClass();
                 KeyguardManager km2 = (KeyguardManager) systemService2;
 
-                Intent intent = km2.createConfirmDeviceCredentialIntent("ZalmeVo", "验证以继续使用");
+                // An optional map argument may carry "title" and "description"; a missing, blank
+                // or non-text entry keeps the default wording, so calls without arguments show
+                // the same prompt as before.
+                Object promptArguments = methodCall.b;
+                String title = textArgument(promptArguments, "title", defaultPromptTitle);
+                String description = textArgument(promptArguments, "description", defaultPromptDescription);
+
+                Intent intent = km2.createConfirmDeviceCredentialIntent(title, description);
 
                 // The keyguard gives no intent when no secure lock is set, so the caller gets
                 // false at once instead of waiting.
@@ -125,6 +145,30 @@
     }
 
     /**
+     * Reads a text entry from a map argument and returns it trimmed. The fallback is returned when
+     * the argument is not a map, the key is absent, the value is not text or the text is blank.
+     */
+    private static String textArgument(Object arguments, String key, String fallback) {
+        if (!(arguments instanceof Map)) {
+            return fallback;
+        }
+
+        Object value = ((Map<?, ?>) arguments).get(key);
+
+        if (!(value instanceof CharSequence)) {
+            return fallback;
+        }
+
+        String text = value.toString().trim();
+
+        if (text.isEmpty()) {
+            return fallback;
+        }
+
+        return text;
+    }
+
+    /**
      * Returns true for this plugin's request code even when no prompt is pending, and false for
      * any other code, so the return value says whether the result was consumed.
      */
